The teacher screen always opens on the intro tab. A caller that wants to land a user directly on the course list or the replay list cannot ask for that. The user must tap over after the page loads. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab keep opening on the intro tab.

Right now the pager only gets its pages once the detail reply succeeds. At that point the intro, course and replay fragments are added, the adapter is set and initMagicIndicator6 builds the tab strip. The last thing that method does, after ViewPagerHelper.bind, is viewpager.setCurrentItem(0). The starting page is therefore hard-wired to the first tab. Nothing in onCreate reads anything from the intent except the "teacherId" string. A screen that links to "this teacher's replays" has no way to say so.

The natural place to pick the page is exactly where setCurrentItem(0) sits now. The pages exist there and the strip is already bound, so the page-change listener that bind installs moves the highlight along with the page. I can't choose the tab earlier, in onCreate or initView, because fragmentList is still empty then and the pager has no pages to select. The plan is to read an optional int extra, "tabIndex", in onCreate next to teacherId. I keep it in a field and use it in place of the literal 0. I use getIntExtra with a default of 0, so the other screens that start this activity keep their current behaviour without being touched. They probably pass only teacherId.

The index comes from outside, so it needs a range check. A negative value, or one at or beyond fragmentList.size(), falls back to 0 rather than being passed to the pager. Tab 0 is what the screen shows today, so a bad value degrades to the current behaviour instead of an odd selection. I check against fragmentList rather than titleData because the fragments are what the pager actually pages through. The two lists have the same length after a successful reply anyway. If the reply never succeeds, initMagicIndicator6 never runs and the field is simply unused, which matches today.

A few examples. With no extra, initialTab is 0, the check passes and setCurrentItem(0) runs as it does now. With "tabIndex" set to 2, the current code ignores it and shows the intro. The new code selects the third page, the replay list built by TeacherHuikanListFragment, and the strip highlights its title. With "tabIndex" set to 5, the value is at or past the three pages, so the screen falls back to page 0.

A test should pin down four cases: the default extra still lands on page 0, each valid index from 0 to 2 lands on that page, and both a negative index and one equal to the page count land on page 0. It would also be worth checking that the tab strip's selected title follows the chosen page. That relies on the listener from ViewPagerHelper.bind firing when setCurrentItem moves off page 0, which is probably the case for a bound pager.

@@ -143,6 +143,12 @@
      */
     Teacher2 data;
     /**
+     * Tab to show once the pages are built, taken from the optional "tabIndex" extra in onCreate
+     * (0 = intro, 1 = course, 2 = replay). 0 when the extra is absent; an index outside the built
+     * pages also falls back to 0.
+     */
+    int initialTab;
+    /**
      * Builds a tab strip of one colour-changing title per titleData entry, with a themed line
      * under the selected tab.
      */
@@ -187,7 +193,12 @@
         // Links the strip and the pager both ways: a swipe moves the highlight and a tab tap moves
         // the page.
         ViewPagerHelper.bind(magic_indicator, viewpager);
-        viewpager.setCurrentItem(0);
+        // Starts on the tab the caller asked for; an out-of-range index opens the intro tab.
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        viewpager.setCurrentItem(tab);
     }
     @Override
     public void initParam(Bundle data) {
@@ -200,6 +211,8 @@
         EventBus.getDefault().register(this);
 
         teacherId = getIntent().getStringExtra("teacherId");
+        // Optional; callers that do not pass it keep opening on the intro tab.
+        initialTab = getIntent().getIntExtra("tabIndex", 0);
         initView();
         getTeacher();
 
